When a user opens the loan frequency sheet and leaves it without choosing anything, the screen that opened it is never told. It only hears about a frequency that was tapped, so it cannot tell "still open" from "abandoned", and cannot reset a field or restore an earlier value.

Let callers optionally learn that the user closed the sheet without choosing, whether by the close button, back, a tap outside or a swipe. They should also receive the compound type they opened it with. Callers that don't ask for this must keep compiling and behave as today.

The sheet has one outgoing signal today. onFrequencySelected calls onItemClick with the chosen LoanFrequencyType and the stored compoundType, and nothing else in the class speaks to the caller. The attachIcon click handler calls dismiss() and stops there, and there is no override for the dialog being cancelled. A user who opens the sheet and changes their mind therefore leaves no trace for the screen underneath.

That matters because the caller may have prepared something before showing the sheet, such as a field marked as being edited. AddLoanAdditionalDetailFragment keeps the sheet in a frequencySheet property, passes amountType to newInstance and registers itself as the item click listener. If it ever wants to undo such a preparation, it has no event to act on. Returning the compoundType with the close event follows the pattern onItemClick already sets, and it lets one listener serve sheets opened for different types.

The user can leave in two technically different ways. Back, a tap outside and a swipe down all cancel the dialog, and DialogFragment delivers that through onCancel. The close button calls dismiss(), which does not go through onCancel. Handling only one of these would give callers a signal that depends on which gesture was used, so both paths have to lead to the same report. I put that report in one private function, which onCancel and the close button both call.

Overriding onDismiss looks simpler because it covers both paths at once, but it covers too much. It also runs when the caller dismisses the sheet itself, and when the dialog is torn down because the activity is being recreated on rotation. Neither means the user gave up. With onCancel plus the button, only a deliberate user action produces the event, and no check for configuration changes is needed.

The next question is where the new callback belongs. Adding a second method to OnItemClickListener with an empty body would work for Kotlin implementers, but a Java class implementing the interface could stop compiling, depending on how the module generates interface defaults. I would rather not rely on that setting. A separate OnCloseListener with its own setter leaves OnItemClickListener exactly as it is, and a caller that never sets it sees no difference.

There is one trap in the selection path. The comment on onFrequencySelected says that dismissing the sheet is left to the caller, so a caller may keep it open after a tap. If the user then presses the close button, a naive version would announce "closed without selection" even though a frequency has already been delivered. I need a boolean, outcomeKnown, that onFrequencySelected sets before it invokes the item callback. The report function returns early when it is true. The report also sets it, so a sheet never announces its closing twice.

Take a sheet opened with some compoundType T, with both listeners set, where the user presses back straight away. Under the present lines the dialog goes away and the caller gets no call at all. Under the new ones, onCancel runs, outcomeKnown is false, and onClosedWithoutSelection receives T once. Now take the same sheet where the user taps a frequency F, the caller leaves the sheet open, and the user presses the close button. Today the caller gets onItemClick(F, T) and nothing more. Afterwards it still gets exactly that, because outcomeKnown is already true when the button handler runs.

Order matters in the button handler. onDetach sets onItemClickListener to null, and the new listener has to be cleared there too, or a detached sheet would keep a reference to the screen. Since a detached sheet has no listener left to call, I report first and call dismiss() second. The callback then never depends on when the fragment transaction runs.

Recreation deserves an honest comment rather than extra machinery. After a rotation the framework builds a new sheet from its arguments, and listeners are not part of those, so the item click listener is already lost in that case. The close listener behaves the same way and has to be set again on the new instance. Saving outcomeKnown in the instance state would gain nothing while the listener itself is gone, so I leave it as a plain field.

A test should pin down four cases with a recording listener. Cancelling the dialog and pressing the close button should each give one call carrying the original compoundType. Choosing a frequency and then closing should give only the item click. Calling dismiss() from the caller should give no close event. It is also worth checking that a sheet with no close listener still closes normally from the button. The description at the top of the file needs to mention the second callback, because it currently says only the item callback is cleared in onDetach.

@@ -3,11 +3,13 @@
  * the CompoundType given at construction. Factory.newInstance puts the list, title and type into
  * the arguments, and onCreate reads them back. onViewCreated rounds the sheet background and
  * builds a LoanFrequencyAdapter with this sheet as its listener. onFrequencySelected then passes
- * the choice and the stored compoundType to the callback given to setOnItemClickListener, which
- * onDetach clears.
+ * the choice and the stored compoundType to the callback given to setOnItemClickListener. If the
+ * user closes the sheet without choosing, the callback given to setOnCloseListener is told
+ * instead. onDetach clears both callbacks.
  */
 package `in`.dortavik.timelybills.accountmanager.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,34 @@
      * receives the same value it passed to newInstance.
      */
     private var compoundType: CompoundType? = null
+
+    private var onCloseListener: OnCloseListener? = null
+
+    /**
+     * True once the user has picked a frequency or the close has been reported. It keeps a sheet
+     * that stays open after a pick from being reported as closed without one, and limits the
+     * report to one per sheet.
+     */
+    private var outcomeKnown: Boolean = false
+
+    /**
+     * Told when the user leaves the sheet without picking a frequency. It is separate from
+     * OnItemClickListener so that callers interested only in the pick need not implement it.
+     */
+    interface OnCloseListener {
+        /**
+         * Receives the CompoundType that was passed to newInstance.
+         */
+        fun onClosedWithoutSelection(compoundType: CompoundType?)
+    }
+
+    /**
+     * Optional. The listener is not kept when the sheet is recreated, for example on rotation,
+     * and has to be set again on the new instance.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener) {
+        this.onCloseListener = onCloseListener
+    }
 
     // Define a callback interface
     interface OnItemClickListener {
@@ -86,9 +116,27 @@
         return binding?.getRoot()
     }
 
+    /**
+     * Runs when the user cancels the dialog with back, a tap outside or a swipe down. A call to
+     * dismiss() does not come through here, so the close button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        if (outcomeKnown) {
+            return
+        }
+        outcomeKnown = true
+        onCloseListener?.onClosedWithoutSelection(compoundType)
+    }
+
     override fun onDetach() {
         super.onDetach()
         onItemClickListener = null; // Clear listener
+        onCloseListener = null
     }
 
 
@@ -128,13 +176,18 @@
 
 
         // Close button dismisses the sheet
-        binding?.attachIcon?.setOnClickListener { v: View? -> this.dismiss() }
+        binding?.attachIcon?.setOnClickListener { v: View? ->
+            // Report first, while the listener is certain to be still attached
+            reportClosedWithoutSelection()
+            this.dismiss()
+        }
     }
 
     /**
      * Called by LoanFrequencyAdapter on a tap; dismissing the sheet is left to the caller.
      */
     override fun onFrequencySelected(loanFrequencyType: LoanFrequencyType) {
+        outcomeKnown = true
         if (onItemClickListener != null) {
             onItemClickListener?.onItemClick(loanFrequencyType, compoundType)
         }
